The two apk download tests each repeat the stub apk path and the setup of the cache target, including the delete that makes their byte comparison meaningful. If one copy changes and the other doesn't, the tests quietly check different things. The stub and the target should each be defined once.

Both `downloadsIntoPackageCache` and `downloadWithoutContentLengthFinishes` start by reading `stubs/adserver/files/app.apk` into `expected`. Both then build `new File(CacheManager.PACKAGE_CACHE_DIR, "app.apk")` and delete it. Only the first test explains why the delete is there: without it, a leftover copy from an earlier run could satisfy `assertArrayEquals` even if the download wrote nothing. The second test relies on the same reasoning without stating it. Editing the path or the cache name in one test and forgetting the other would make the two tests quietly compare against different files.

I plan to add two small static helpers next to the listener. `stubApk()` returns the stub's bytes. `freshApkTarget()` builds the cache file, deletes any earlier copy and returns it. The explanatory comment moves into the helper's doc comment, so it now covers both callers. I considered one combined helper that also runs the download and checks the events. The tests differ too much for that: the chunked test has to start its own server, from the bytes, before it knows the URL. Its events also omit progress, and it waits on the finish event rather than on a count. Folding those differences into parameters would hide what each test checks. The banner download in the third test stays as it is, because it uses a different file and checks only its length.

In the second test, `freshApkTarget()` stays exactly where the old two lines were: after the server starts and before the download. The order of operations therefore doesn't change. `expected` is still read before the server's handler is registered, because the handler captures it.

No assertion changes. For the first test with an n-byte stub, the events are still "start", "progress 100 n/n" and "finish" plus the absolute path. The file is still deleted before the download and compared byte for byte afterwards. For the chunked test the expected list is still just "start" and the finish entry.

@@ -48,12 +48,25 @@
         @Override public void error(String message) { events.add("error"); }
     };
 
+    /** The bytes of the stub apk, which every apk download must reproduce in the cache. */
+    private static byte[] stubApk() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/adserver/files/app.apk"));
+    }
+
+    /**
+     * Returns where an apk download lands in the package cache. Removes any earlier copy, so the
+     * byte comparison proves the current download wrote the file.
+     */
+    private static File freshApkTarget() {
+        File file = new File(CacheManager.PACKAGE_CACHE_DIR, "app.apk");
+        file.delete();
+        return file;
+    }
+
     @Test
     public void downloadsIntoPackageCache() throws Exception {
-        byte[] expected = Files.readAllBytes(Paths.get("stubs/adserver/files/app.apk"));
-        File file = new File(CacheManager.PACKAGE_CACHE_DIR, "app.apk");
-        // Removes any earlier copy, so the byte comparison proves this download wrote the file.
-        file.delete();
+        byte[] expected = stubApk();
+        File file = freshApkTarget();
         DownloadHelper.download(rule.app, rule.url("/files/app.apk"), listener);
         // Exactly three events are expected: for this file one progress event at 100 with finished
         // and total both equal to its byte count n, written as "progress 100 n/n".
@@ -65,7 +78,7 @@
 
     @Test
     public void downloadWithoutContentLengthFinishes() throws Exception {
-        byte[] expected = Files.readAllBytes(Paths.get("stubs/adserver/files/app.apk"));
+        byte[] expected = stubApk();
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", exchange -> {
@@ -77,8 +90,7 @@
             }
         });
         chunked.start();
-        File file = new File(CacheManager.PACKAGE_CACHE_DIR, "app.apk");
-        file.delete();
+        File file = freshApkTarget();
         try {
             DownloadHelper.download(rule.app, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk", listener);
             AdServerRule.waitFor(() -> events.contains("finish " + file.getAbsolutePath()));
